A conversation opens with at most its 100 stored messages, and that is as far back as the reader can go. Scrolling up to the top of the list does nothing, so anything earlier in a long chat is out of reach even though it is still in local storage.

Reaching the top should bring in the next batch of earlier messages, again and again until storage has no more. The message being read must stay where it is on screen, nothing may show up twice, and opening a conversation should still land on its end.

The list is filled once. loadMessages asks ChatManager for messages with a start of 0 and a count of PAGE_SIZE, which is 100, wraps each one, hands them to the adapter and scrolls to the end. Nothing watches the list's scrolling where its layout manager and adapter are set up, so arriving at the first row has no effect. The comment on PAGE_SIZE says the same thing: after the view is built, messages come only through the listeners.

For a conversation with 250 stored messages, the present code lists 100 and the other 150 can never be seen on this screen. For one with 40 stored messages nothing is missing, and that case should not pay for extra storage reads. So I need a trigger at the top, a way to get earlier messages, and a flag that says whether there is any point in asking.

The obvious way to page is to pass something other than 0 as the second argument of getMessages. The only call here passes 0, and whether that argument is an offset or a message id would have to be checked. I prefer to keep the call in the form already used and raise the count: the number of rows listed plus PAGE_SIZE. That rereads rows already shown, which is a real cost in very long histories, but it happens only when the reader deliberately goes back, and it rests on no new assumption about the argument.

I don't want to replace the list with whatever that larger read returns. Storage may already hold a message whose listener call is still on its way, for instance one that is being sent, and showing it from the reread would probably make it appear again when the listener reports it. So I keep the rows already listed, exactly as they are, and take from the reread only what comes before the first of them.

Message carries serverTime, and MessageContentViewHolder already compares that value between neighbouring messages, so it is a sound key for "before". I collect stored messages until one is newer than the first listed message. That collects the first listed message itself, plus any others with the same time, so I then drop one trailing match for each listed row at the start that shares this time. A plain "strictly earlier" test would be shorter, but it would silently lose a message that shares its time with the one at the page boundary. This does rely on getMessages returning oldest first, which the present scroll to the end already suggests.

With 250 stored messages, the first load gives 100 rows and the flag is true because the page is full. At the top, the limit becomes 200, 200 messages come back, and 100 of them go above the old rows. The next time, the limit is 300 and only 250 come back; 50 go on top and the flag turns false. After that, resting at the top returns at once.

Now take 100 stored messages with 3 more arriving while the screen is open. The flag starts true, because a full page cannot tell whether more exists. At the top, the limit is 203 and storage returns 103, so the flag goes false. Only the first listed message passes the time test, it is dropped as already shown, and the list is left alone. One wasted read is acceptable there.

For the trigger I use the scroll state turning idle while the list cannot scroll further up. Reacting in onScrolled would change the adapter inside a scroll callback, which RecyclerView warns about, and it would fire on many frames, so it would need posting and a guard. The idle state fires once per gesture and the read is synchronous, so no guard is needed. It also fixes the anchor: the old first row sits exactly at the top edge, so scrolling to its new position with offset 0 keeps it in place without measuring anything.

That choice has one side effect in scrollToEnd. RecyclerView's scrollToPosition stops a running scroll first, which can report idle and so load older rows after the target index has already been computed. The scroll would then land on an index that is no longer the last. Calling stopScroll before the count is read puts any such load first, so the index is right. When nothing is scrolling, the extra call does nothing visible.

I hand the adapter the whole combined list through setMessages, as the first load does. The holders look at the message before their own, and the old first row gains a predecessor, so it has to be bound again; it may lose a time line and shift slightly. setMessages probably notifies the list of a full change, which is worth confirming, because this is the first time it is called on a list that is already on screen.

An empty conversation leaves the flag false, so the time of a first row is never read when there is none. The flag is set on each first load, so a rebuilt view starts again with its newest page. If ChatManager caps the count internally, the reread comes back short and paging simply stops, with the list intact. New messages still move the list to its end, even for someone reading back; that is a separate question and I leave it alone.

Tests should pin the 250 case through all its steps, with row counts of 100, 200 and 250 and no further read afterwards. They should also cover a conversation shorter than a page, which must trigger no second read, and two messages with equal times on either side of the page boundary, which must both appear once. A last one should reread while storage holds a message newer than any listed row and check that it is not added early.

@@ -3,7 +3,9 @@
  * the conversation from the arguments and loads up to PAGE_SIZE stored messages into
  * ConversationMessageAdapter. It then registers the fragment with ChatManager for received and
  * sent messages, and those of this conversation are appended as they arrive; onDestroyView removes
- * both listeners. Message holders read the conversation and neighbouring messages back through
+ * both listeners. Whenever the list comes to rest at its top, loadOlderMessages puts the next
+ * older stored messages above it, until storage has no more. Message holders read the
+ * conversation and neighbouring messages back through
  * getConversation and getMessage. The ext button opens ChatShareResourceActivity for a result,
  * which onActivityResult turns into a FriendShareDialog.
  */
@@ -44,8 +46,9 @@
  */
 public class ConversationFragment extends Fragment implements OnReceiveMessageListener, OnSendMessageListener {
     /**
-     * Upper bound on the stored messages loadMessages asks ChatManager for when the view is built;
-     * later messages come only through the listeners.
+     * Upper bound on the stored messages loadMessages asks ChatManager for when the view is built,
+     * and how many more than the listed ones loadOlderMessages asks for at the top of the list;
+     * newer messages come only through the listeners.
      */
     private static final int PAGE_SIZE = 100;
     /**
@@ -55,6 +58,12 @@
     private Conversation conversation;
     private ConversationMessageAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether storage may hold messages older than the first listed one. Goes false as soon as
+     * ChatManager returns fewer messages than it was asked for.
+     */
+    private boolean hasOlderMessages;
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -73,7 +82,16 @@
         conversation = requireArguments().getParcelable("conversation");
         adapter = new ConversationMessageAdapter(this);
         recyclerView = view.findViewById(R.id.msgRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Waits for the list to rest, since its items should not change in the middle of
+                // a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) loadOlderMessages();
+            }
+        });
         recyclerView.setAdapter(adapter);
         ConversationInputPanel inputPanel = view.findViewById(R.id.inputPanelFrameLayout);
         inputPanel.setupConversation(conversation);
@@ -126,6 +144,8 @@
     private void loadMessages() {
         List<ConversationMessage> list = new ArrayList<>();
         for (Message m : ChatManager.Instance().getMessages(conversation, 0, PAGE_SIZE)) list.add(new ConversationMessage(m));
+        // A full page leaves open whether there is more; a shorter one is all there is.
+        hasOlderMessages = list.size() >= PAGE_SIZE;
         adapter.setMessages(list);
         scrollToEnd();
         markRead();
@@ -138,7 +158,48 @@
         if (info != null) info.unreadCount.unread = 0;
     }
 
+    /**
+     * Puts the next older stored messages above the listed ones. Called with the list at its top;
+     * the message that was first stays at the top edge, with the older ones above it.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages) return;
+        int listed = adapter.getItemCount();
+        int limit = listed + PAGE_SIZE;
+        List<ConversationMessage> stored = new ArrayList<>();
+        for (Message m : ChatManager.Instance().getMessages(conversation, 0, limit)) stored.add(new ConversationMessage(m));
+        hasOlderMessages = stored.size() >= limit;
+        List<ConversationMessage> list = olderThanListed(stored);
+        int added = list.size();
+        if (added == 0) return;
+        // The listed messages are kept as they are, so one that is stored but not yet reported
+        // to the listeners does not show up here and then again in append.
+        for (int i = 0; i < listed; i++) list.add(adapter.getItem(i));
+        adapter.setMessages(list);
+        layoutManager.scrollToPositionWithOffset(added, 0);
+    }
+
+    /** The part of stored, which is in time order, that comes before the first listed message. */
+    private List<ConversationMessage> olderThanListed(List<ConversationMessage> stored) {
+        long oldest = adapter.getItem(0).message.serverTime;
+        List<ConversationMessage> older = new ArrayList<>();
+        for (ConversationMessage m : stored) {
+            if (m.message.serverTime > oldest) break;
+            older.add(m);
+        }
+        // Messages can share a time, so only as many of that time are dropped as are listed.
+        for (int i = 0; i < adapter.getItemCount() && adapter.getItem(i).message.serverTime == oldest; i++) {
+            int last = older.size() - 1;
+            if (last < 0 || older.get(last).message.serverTime < oldest) break;
+            older.remove(last);
+        }
+        return older;
+    }
+
     private void scrollToEnd() {
+        // Stopping a scroll at the top can load older messages, so it comes before the count is
+        // read.
+        recyclerView.stopScroll();
         // With n items the last index is n - 1; an empty list is not scrolled.
         if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
